The kiosque name in the header bar is painted only when the navbar logo bitmap loads, so with no logo the kiosque has no name on screen. When the logo leaves little or no room beside the buttons, a long name gets squeezed until it is unreadable. When the logo overlaps the buttons, the squeeze factor goes negative. The name should always be shown when one is set, and never squeezed past a readable limit. Names that are still too long should be cut short with an ellipsis. The name should sit clear of the buttons and logo, vertically centred on the logo.

Today onDraw does three things in sequence: background, logo, name. The name drawing is nested inside `if(title != null)`, because it needs `titleHeight` for the text size and baseline, and `dstTitleRect.left` for the right edge of the free space. Both are declared inside that block. So if `MozzoBitmapManager.instance.getFromResources(GenericConsts.RES_DRAW_LOGO_NAVBAR)` returns null, the name is silently dropped. That happens even though `kiosqueName` is set, and the controller assigns it from `kiosque.optString("name")`. Nothing about the name actually depends on the logo bitmap. It only depends on a height and a right boundary, and both have sensible values without a logo.

The second weakness is the squeeze. When centring on the full width would collide with the kiosques button or the logo, the code centres in the gap between them instead. If the text is wider than `dstTitleRect.left - kiosquesButton.getRight()`, it sets `setTextScaleX` to gap divided by text width. That ratio has no lower bound. It also has no guard for a gap that is zero or negative.

Take a header 300 px wide whose kiosques button ends at 250 and whose logo comes out 100 px wide. The default logo left edge is 300 - 100 - 8 = 192, which is below 250. So the fallback moves the logo to span 175..275, and its left edge is still below 250. The gap is 175 - 250 = -75. Any text width is greater than -75, so the scale becomes -75 divided by the width. A negative horizontal scale probably draws the name mirrored or off somewhere unexpected. Either way it makes no sense.

Now take a normal case: width 800, button right edge 250, and a 200x50 logo in a 100 px header. That header gives `titleHeight` (100*70)/100 = 70, so the logo is 280 wide with its left edge at 512. The gap is 262 px. A name measuring 600 px at text size 35 is squeezed to about 0.437 of its width, which is barely legible. A 400 px name gets about 0.655 and is then placed at (250 + 512 - 262) / 2 = 250. That puts it flush against the button with no breathing room.

Finally, the baseline is fixed at 0.25*titleHeight + 0.5*titleHeight, so three quarters of the logo height. A `textBounds` rect is filled from `getTextBounds` and then never used, which looks like an abandoned attempt at vertical centring. Once that rect goes, `android.graphics.Rect` has no other use in these lines, so its import can go too.

My plan is to hoist `titleHeight` out of the logo block and keep its integer-division comment. I also introduce a local right boundary for the name. It starts at `getWidth() - 8`, which is the margin the logo itself keeps from the right edge, and becomes `dstTitleRect.left` once the logo has been placed. The name block then moves after the logo block and runs whether or not a logo was drawn. It delegates to a private method that receives the canvas, the name, the left boundary (`kiosquesButton.getRight()`), the right boundary and `titleHeight`.

Pulling the name logic into its own method rather than patching it in place is deliberate. The logic grows: a margin, a floor on the scale, a truncation fallback and a different baseline. Leaving all that nested two levels deep inside a block about the logo bitmap would keep the accidental coupling that caused the first problem.

Inside the method, the usable space is the gap shrunk by a margin on each side, held in a private constant of 8 px. If that space is zero or negative the method returns without drawing. This replaces the negative scale with simply not showing a name that cannot fit. I prefer that to drawing the name over the buttons or the logo, since either would hide a tappable control or the brand mark.

When the text is wider than the space, the ratio is computed as before. If it is at least a minimum scale of 0.6, it is applied unchanged. Below that, the scale is pinned at 0.6 and the name is cut. The cut uses `Paint.breakText` to find how many leading characters fit in the space minus the width of an ellipsis, and `breakText` probably honours the text scale already set on the paint. I considered shrinking the text size instead. But the size is tied to the logo height, and a name in a smaller font than its neighbours looks like a bug. Truncating keeps the visual rhythm and still tells the user which kiosque this is.

The truncation helper has a few edge cases. If even the ellipsis alone is at least as wide as the space, it returns null and nothing is drawn. It steps back one character if the break lands right after a high surrogate, so a pair is never split. It also trims trailing spaces, so we do not get "Foo …". If no character is left after that, it returns null too. A lone ellipsis is not worth drawing. After scaling or truncating, the width is measured again on the scaled paint, as the old code already did after its squeeze.

Horizontal placement keeps the old idea with the margins folded in. The name is centred on the full width when that stays inside the space, otherwise it is centred in the space. The comparison happens on floats and the result is cast to int when drawing, matching the old `int startX`.

With the 800 px example, the space becomes 258..504, so 246 px. The 400 px name gets 246/400, about 0.615, which is above the floor, so it is squeezed as before. Full-width centring would put it at 277..523, past 504, so it is centred in the space at (258 + 504 - 246) / 2 = 258. That leaves 8 px to the button instead of none. The 600 px name gives about 0.41, which is below the floor. It is set at 0.6 and truncated to whatever fits in 246 px with the ellipsis. In the 300 px example, the space runs from 258 to 167, so it is negative and nothing is drawn.

For the baseline, the line is centred on the middle of the logo's band, 0 to `titleHeight`. The baseline is half of `titleHeight` minus half of ascent plus descent, using the paint's font metrics. I choose these over the per-string `getTextBounds` so the baseline does not jump between names with and without descenders. Ascent is negative and usually larger in magnitude than descent, so the baseline sits below the band's middle. This is a visible change from the fixed 0.75 factor, and an intended one.

Other parts of the file need matching comment updates. The class comment gets a note that the name is painted without a logo, is squeezed to a floor and then truncated, and is skipped when no space is left. The `kiosqueName` doc says where the name sits. The "text size is half the logo height" comment moves along with its line. The public field keeps its name and type, so the controller's assignment still compiles and behaves the same. The remark that nothing here redraws on change stays true, because this work does not touch that.

A test should pin down that a non-empty name is drawn when the logo bitmap is null, with its right limit at width minus 8 minus the margin. It should check that nothing is drawn when the logo overlaps the buttons, and that a ratio at or above 0.6 is applied unchanged. A ratio below 0.6 should produce a string ending in the ellipsis whose measured width at scale 0.6 fits the space. A short name that fits should still be centred on the full width.

@@ -5,6 +5,9 @@
  * logo at the right edge, and the optional kiosqueName text in the gap between the buttons and the
  * logo. Because onDraw reads kiosquesButton.getRight(), the logo and text positions depend on
  * layout having run first.
+ * The name is painted whether or not the logo bitmap could be loaded. A name wider than the free
+ * space is squeezed horizontally down to a floor, then truncated with an ellipsis, and it is not
+ * painted at all when the logo leaves no space next to the buttons.
  */
 package com.melvarex.mozzo.generic;
 
@@ -15,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
@@ -32,10 +34,18 @@
 	
 	private KiosqueController controller = null;
 	/**
-	 * Text drawn centred in the header when it is non-null and non-empty. onDraw reads it on every
-	 * draw, and nothing in this class redraws the view when it changes.
+	 * Text drawn centred in the header when it is non-null and non-empty, between the kiosques
+	 * button and the logo. onDraw reads it on every draw, and nothing in this class redraws the
+	 * view when it changes.
 	 */
 	public  String kiosqueName = null;
+	
+	/** Space kept free between the kiosque name and both the kiosques button and the logo. */
+	private static final float NAME_MARGIN = 8;
+	/** Narrowest horizontal scale the name is squeezed to before it gets truncated instead. */
+	private static final float NAME_MIN_SCALE_X = 0.6f;
+	/** Appended to a kiosque name that had to be truncated. */
+	private static final String NAME_ELLIPSIS = "\u2026";
 	
     public KiosqueHeader(Context context, KiosqueController controller) {
         super(context);
@@ -111,15 +121,19 @@
 			back.lock = false;
 		}
 		
+		// The integer division runs before the float conversion, so a 45 px header yields 31,
+		// not 31.5. The kiosque name is sized from this height even when no logo is drawn.
+		float titleHeight = (getHeight() * 70) / 100;
+		// Right end of the space available to the kiosque name: the logo's left edge once the logo
+		// is placed, or the 8 px margin the logo would keep from the right edge when there is none.
+		float nameRight = getWidth() - 8;
+		
 		// Draw the title
 		MozzoBitmap title = MozzoBitmapManager.instance.getFromResources(GenericConsts.RES_DRAW_LOGO_NAVBAR);
 		if(title != null) {
 			Paint paint = new Paint();
 			paint.setFilterBitmap(true);
 			
-			// The integer division runs before the float conversion, so a 45 px header yields 31,
-			// not 31.5.
-			float titleHeight = (getHeight() * 70) / 100;
 			// Keeps the bitmap's aspect ratio: a 200x50 bitmap at height 70 gets width 280.
 			float titleWidth = (title.width * titleHeight) / title.height;
 			// Default position: right-aligned with an 8 px margin, top at 0.
@@ -150,39 +164,81 @@
 				canvas.drawBitmap(title.bmp, m, paint);
 			}
 			title.lock = false;
-	
-			// Draw the kiosque name
-			if(kiosqueName != null && kiosqueName.length() > 0) {
-				Paint textPaint = new Paint();
-				// The text size is half the logo height.
-				textPaint.setTextSize(0.5f * titleHeight);
-	        	textPaint.setColor(Color.WHITE);
-	        	textPaint.setAntiAlias(true);
-	        	
-	        	// Compute the X offset
-	    		float textWidth = textPaint.measureText(kiosqueName);
-	    		int startX;
-	    		// If centring on the full width would overlap the kiosques button or the logo, the
-	    		// text is centred in the gap between them instead.
-	    		if(((getWidth() - textWidth) * 0.5f < kiosquesButton.getRight()) || ((getWidth() + textWidth) * 0.5f > dstTitleRect.left)) {
-		    		if(textWidth > dstTitleRect.left - kiosquesButton.getRight()) {
-		    			// Squeezes the text horizontally to fit the gap: a 100 px gap and 150 px
-		    			// of text give a scale of about 0.67. The width is then measured again
-		    			// with that scale.
-		    			textPaint.setTextScaleX((dstTitleRect.left - kiosquesButton.getRight()) / textWidth);
-		    			textWidth = textPaint.measureText(kiosqueName);
-		    		}
-		    		startX = (int) ((kiosquesButton.getRight() + dstTitleRect.left - textWidth) * 0.5f);
-	    		}
-	    		else {
-	    			startX = (int) ((getWidth() - textWidth) * 0.5f);
-	    		}
-	    		
-	    		Rect textBounds = new Rect();
-	    		textPaint.getTextBounds(kiosqueName, 0, kiosqueName.length(), textBounds);
-	    		// The baseline sits at three quarters of the logo height.
-	    		canvas.drawText(kiosqueName, startX, 0.25f * titleHeight + 0.5f * titleHeight, textPaint);
-			}
-		}
+			nameRight = dstTitleRect.left;
+		}
+		
+		// Draw the kiosque name, also when the logo bitmap is unavailable
+		if(kiosqueName != null && kiosqueName.length() > 0) {
+			drawKiosqueName(canvas, kiosqueName, kiosquesButton.getRight(), nameRight, titleHeight);
+		}
+	}
+	
+	/**
+	 * Draws name in the space between left (the kiosques button's right edge) and right (the logo's
+	 * left edge), keeping NAME_MARGIN free on each side. The name is centred on the full width when
+	 * that stays inside the space, and centred in the space otherwise.
+	 */
+	private void drawKiosqueName(Canvas canvas, String name, float left, float right, float titleHeight) {
+		float spaceLeft = left + NAME_MARGIN;
+		float spaceRight = right - NAME_MARGIN;
+		float space = spaceRight - spaceLeft;
+		// When the logo reaches the buttons there is no room at all. Drawing anyway would need a
+		// zero or negative horizontal scale, so the name is left out.
+		if(space <= 0)
+			return;
+		
+		Paint textPaint = new Paint();
+		// The text size is half the logo height.
+		textPaint.setTextSize(0.5f * titleHeight);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setAntiAlias(true);
+		
+		String text = name;
+		float textWidth = textPaint.measureText(text);
+		if(textWidth > space) {
+			// Squeeze the text horizontally to fit: 246 px of space and 400 px of text give a scale
+			// of about 0.62. Below NAME_MIN_SCALE_X the glyphs become unreadable, so the name is
+			// kept at that scale and truncated instead.
+			float scale = space / textWidth;
+			if(scale >= NAME_MIN_SCALE_X) {
+				textPaint.setTextScaleX(scale);
+			}
+			else {
+				textPaint.setTextScaleX(NAME_MIN_SCALE_X);
+				text = ellipsize(name, textPaint, space);
+				if(text == null)
+					return;
+			}
+			// Measured again, now with the scale applied.
+			textWidth = textPaint.measureText(text);
+		}
+		
+		float startX = (getWidth() - textWidth) * 0.5f;
+		if(startX < spaceLeft || startX + textWidth > spaceRight)
+			startX = (spaceLeft + spaceRight - textWidth) * 0.5f;
+		
+		// The line is centred vertically on the middle of the logo band, which spans 0 to
+		// titleHeight. ascent() is negative, so the baseline ends up below that middle line.
+		float baseline = 0.5f * titleHeight - 0.5f * (textPaint.ascent() + textPaint.descent());
+		canvas.drawText(text, (int) startX, baseline, textPaint);
+	}
+	
+	/**
+	 * Returns the longest start of name that, followed by NAME_ELLIPSIS, fits in maxWidth when
+	 * measured with paint, or null when not even one character fits.
+	 */
+	private static String ellipsize(String name, Paint paint, float maxWidth) {
+		float ellipsisWidth = paint.measureText(NAME_ELLIPSIS);
+		if(ellipsisWidth >= maxWidth)
+			return null;
+		int count = paint.breakText(name, true, maxWidth - ellipsisWidth, null);
+		// Never split a surrogate pair, and drop spaces that would sit before the ellipsis.
+		if(count > 0 && Character.isHighSurrogate(name.charAt(count - 1)))
+			count--;
+		while(count > 0 && name.charAt(count - 1) == ' ')
+			count--;
+		if(count == 0)
+			return null;
+		return name.substring(0, count) + NAME_ELLIPSIS;
 	}
 }
